When one of these IM push tests fails, the failure says almost nothing. The extra SDK logins use a callback that throws away errors, the message send ignores its error, and the waits only name what they waited for. A timeout on "the notification" looks the same whether the peer's login failed, the send failed or was still pending, or two notifications were posted. The logout test has the same problem. Failures should report how each extra login and the send ended, and what the app showed at the time, with no check loosened.

Both tests drive a second IM session through `TIMManager` and then judge the app only by its effects: a posted notification in the first test, a changed login state and a toast in the second. The extra logins pass the shared `IGNORE` callback, whose `onError` and `onSuccess` are empty. The send in the first test has an anonymous `TIMValueCallBack` whose `onError` is empty too. So when something goes wrong before the app is even involved, the only sign is that `waitUntil` gives up.

That makes a failure hard to read. Take the first test with a peer login that fails, say with some code and a description from the SDK. Today the test ends with a wait failure for "the notification", and nothing says the login of 1002 never worked. If the send fails instead, the result looks the same. If the app posts two notifications, `sent[0]` is true but `size() == 1` is false, and the report still just names "the notification". The condition was combined on purpose so that a duplicate notification fails the wait. That is right, but it hides which half failed.

I want each extra login to remember how it ended. I replace `IGNORE` with a small private static class, `LoginOutcome`, that implements `TIMCallBack`. It holds the account it logs in and a result string that starts as "pending" and becomes "succeeded" or "failed with code N (desc)". A `describe()` method turns that into a sentence. Errors are also printed to `System.err` when they arrive, so the cause shows in the test output even if the test later fails for another reason. The field is volatile because the SDK probably calls back on its own thread while the test thread polls. Each login gets its own instance, since one shared instance could not tell the two results apart. `IGNORE` is private, so nothing outside depends on it. I also rewrite its comment, because "no-op" would no longer be true.

I considered adding assertions that the logins succeed. That would be a new check that rests on how the SDK reports a second login of an account that is already logged in, and I have not confirmed that. It could turn a passing logout test into a failing one for a reason unrelated to the app. Recording the outcome and reporting it only when the existing wait fails adds information without changing which runs pass.

The description passed to `waitUntil` is a fixed string that is built before the wait starts, so it cannot show state at the moment of failure. I keep that call as it is and wrap it. If it throws an `AssertionError`, which is probably how it reports a timeout, I throw a new `AssertionError` that carries the login outcome, the send outcome and the number of notifications posted, with the original error as its cause. Anything else it throws passes through unchanged. The test still fails in exactly the same situations as before.

For the send, I add a one-element `sendError` array next to `sent`, the same trick the file already uses to get around effectively-final captures, and fill it in `onError`. The failure message then shows "succeeded", "pending" or "failed with code N (desc)". For the earlier example of a failed peer login, the new failure reads roughly "no single notification: the SDK login of 1002 failed with code N (desc), send pending, notifications posted: 0". For a duplicate notification it reads "the SDK login of 1002 succeeded, send succeeded, notifications posted: 2", which points straight at the app rather than the setup.

The final content-text assertion gets a message that includes the notification's content title, from the shadow's `getContentTitle()`. If the app posts the wrong text, the report then shows which notification it was as well as the text mismatch. The expected value and the actual value stay exactly as they are.

In the logout test, the first assertion on state 0 gets a message saying it is the state after `loginWithIm`. A failure there then reads as a setup problem and not as a failed forced logout. The second login of 1001 gets its own `LoginOutcome`. The wait for a non-zero state is wrapped the same way, and its failure reports the login outcome and the latest toast text, which may be null. For example, if the SDK login of 1001 succeeds but the app never reacts, the failure reads "still logged in: the SDK login of 1001 succeeded, latest toast: null". That clearly blames the app's handling of the forced-offline event.

The toast assertion's message includes the login state the app moved to. If a different toast appears, the report shows both the wrong text and the state, which helps tell apart a logout path that shows some other message. The expected string stays character for character, and so do the condition and the order of the checks.

Nothing here changes what a passing run does, apart from lines on `System.err` when an SDK callback reports an error. The class and the tests keep their names, and the imports do not change: `AssertionError` and `System.err` are in the standard library, and every other call is one the file already makes, `getContentTitle()` on the notification shadow the file already uses, or one defined in the new class.

@@ -36,18 +36,32 @@
 public class PushTest extends ImBase {
 
     /**
-     * Shared no-op callback for the extra SDK logins, which are judged only by their effects on
-     * the app.
+     * Callback for the extra SDK logins, which are judged by their effects on the app. It only
+     * records how the login ended, so that a failed wait can say whether the login itself failed.
      */
-    private static final TIMCallBack IGNORE = new TIMCallBack() {
+    private static final class LoginOutcome implements TIMCallBack {
+        private final String account;
+        private volatile String result = "pending";
+
+        LoginOutcome(String account) {
+            this.account = account;
+        }
+
         @Override
         public void onError(int code, String desc) {
+            result = "failed with code " + code + " (" + desc + ")";
+            System.err.println("SDK login of " + account + " " + result);
         }
 
         @Override
         public void onSuccess() {
+            result = "succeeded";
         }
-    };
+
+        String describe() {
+            return "the SDK login of " + account + " " + result;
+        }
+    }
 
     @Test
     public void aMessageToTheOfflineUserIsNotified() throws Exception {
@@ -56,7 +70,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         loginWithIm("13800000001", "1001");
         // the peer 1002 takes the IM connection of this device; 1001 stays registered for offline push
-        TIMManager.getInstance().login("1002", "", IGNORE);
+        LoginOutcome peerLogin = new LoginOutcome("1002");
+        TIMManager.getInstance().login("1002", "", peerLogin);
         idle();
         TIMMessage msg = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
@@ -65,9 +80,12 @@
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read, since captured locals must be effectively final.
         final boolean[] sent = {false};
+        final String[] sendError = {null};
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1001").sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sendError[0] = "code " + code + " (" + desc + ")";
+                System.err.println("sending to 1001 failed with " + sendError[0]);
             }
 
             @Override
@@ -78,21 +96,35 @@
         final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both conditions are needed because the send can succeed before the notification is
         // posted, and size() == 1 makes a duplicate notification fail the wait.
-        waitUntil("the notification", () -> sent[0] && shadowOf(nm).size() == 1);
+        try {
+            waitUntil("the notification", () -> sent[0] && shadowOf(nm).size() == 1);
+        } catch (AssertionError e) {
+            String send = sent[0] ? "succeeded" : sendError[0] == null ? "pending" : "failed with " + sendError[0];
+            throw new AssertionError("no single notification: " + peerLogin.describe()
+                    + ", send " + send + ", notifications posted: " + shadowOf(nm).size(), e);
+        }
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("今晚加班吗", shadowOf(n).getContentText().toString());
+        assertEquals("content text of the notification titled " + shadowOf(n).getContentTitle(),
+                "今晚加班吗", shadowOf(n).getContentText().toString());
     }
 
     @Test
     public void aLoginOfTheSameAccountElsewhereLogsOut() throws Exception {
         loginWithIm("13800000001", "1001");
         // Zero is the logged-in value here, and the wait below passes on any other value.
-        assertEquals(0, App.getInstance().getUserLoginState());
+        assertEquals("login state after loginWithIm", 0, App.getInstance().getUserLoginState());
         // The activity is set up before the second login so the forced logout happens while it is
         // live.
         Robolectric.buildActivity(MainActivity.class).setup();
-        TIMManager.getInstance().login("1001", "", IGNORE);
-        waitUntil("the logout", () -> App.getInstance().getUserLoginState() != 0);
-        assertEquals("您的IM账号已在其它终端登录", ShadowToast.getTextOfLatestToast());
+        LoginOutcome secondLogin = new LoginOutcome("1001");
+        TIMManager.getInstance().login("1001", "", secondLogin);
+        try {
+            waitUntil("the logout", () -> App.getInstance().getUserLoginState() != 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("still logged in: " + secondLogin.describe()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after the logout to login state " + App.getInstance().getUserLoginState(),
+                "您的IM账号已在其它终端登录", ShadowToast.getTextOfLatestToast());
     }
 }
